The flint pedestal feature accepts any column whose chosen block is one of its base blocks. The spot one block up, where the template is pasted, can still be solid rock. Because the height is picked at random below the heightmap, most picks land deep inside terrain. Pedestals then end up sealed in stone or cut into cave walls.

Placement should need a short run of open air directly above the base block. Attempts without that space should be skipped. The height of that run should be easy to tune, and a setting should turn the check off entirely.

Today each of the 16 attempts picks a column within offsets 0 to 15 of the origin and reads the OCEAN_FLOOR_WG heightmap there. It then replaces the height with Math.abs(nextInt(Math.max(1, y)) - 24). The only test is whether the block at (x, y, z) is in base_blocks. If it is, the template goes to (x, y + 1, z) with a random mirror and rotation, whatever already sits at that position.

Since the height is drawn from below the surface, most attempts land underground. Take a heightmap value of 64. The pick lies between 0 and 39, far below the surface. Gravel or molten flint at such a depth is usually covered by more rock. The current condition happily matches that gravel and pastes the pedestal into the rock above it. The result is a pedestal half buried or jammed into the side of a cave. The base-block check only says the floor is right. Nothing says there is room to stand anything on it.

The fix I want is a second condition on each attempt: a short column of air directly above the base block. I could compute the template's full footprint and check every block of it. That would need the template's size and would have to follow the random mirror and rotation chosen just before placement. The rotation is picked while building the settings passed to the call that places the template, after the position is fixed, so a footprint check would have to reorder those random draws. A column check needs no extra random calls and keeps the draw sequence intact. It also catches the common failure, a base block with solid terrain straight on top of it.

I will add a public static final int that says how many blocks above the base block must be air, starting at the block where the template is anchored. I set it to 3, which is enough to reject buried gravel without demanding a large cavern. A value of 0 or below makes the loop in the check run zero times, so the check always passes. That turns it off and restores today's behaviour exactly. The javadoc on the constant will say this.

The check itself goes into a small private helper that takes the context and the anchor coordinates. It loops upward and reads each state with the same m_8055_ call the base-block test already uses. It returns false at the first state that is not air. I use isAir on the state (m_60795_) rather than comparing to one air block. Cave air is probably what fills open space in a dimension like the_core, and void air above the build limit should also count as open. Reading positions past the top of the level is therefore harmless.

In the loop, the existing if becomes a conjunction. The base-block test stays first, so the clearance reads only happen for columns that already qualify. The helper gets x, y + 1 and z, the same anchor that spawnTo is built from. The comment about the placement settings and anyPlaced stays true, because a successful placement still sets anyPlaced. The method still returns whether any attempt placed a template.

The header comment currently says an attempt places the template one block above a matching base block. With the check in place that is only true when the space above is open, so I will update that sentence. I will leave the worked-example comment about the height formula alone, because the height calculation does not change.

An example. Say an attempt picks y = 30, the block at 30 is gravel, and stone sits at 31. Today spawnTo is (x, 31, z) and the template is pasted there, overwriting or enclosing the stone depending on the template contents. With the new lines and a setting of 3, the helper reads y = 31, finds stone, and returns false, so the attempt is skipped. If instead y = 31, 32 and 33 are all cave air, the helper returns true and placement goes ahead as before.

A second case: the value is 0. The helper's loop body never runs, it returns true, and every attempt behaves exactly as it does now. There are no extra block reads and no change in which random values are consumed.

One edge to note: skipping attempts means the method returns false more often. The feature registration takes the configured feature as a whole and does not look at that result, so that should not matter. The registration also uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. A test should pin down three things. A base block with a solid block directly above is rejected. One with enough air above is accepted. A setting of 0 accepts regardless of what is above.

@@ -4,7 +4,8 @@
  * there, it fetches the template from the level's template store and caches it in a field. It then
  * runs 16 attempts at random columns within offsets 0 to 15 of the context origin. Each attempt
  * takes a height derived from the heightmap and places the template one block above a matching
- * base block, and the method returns whether any attempt succeeded.
+ * base block, provided the blocks directly above that base block are open air for at least
+ * CLEARANCE_HEIGHT blocks. The method returns whether any attempt succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -40,6 +41,14 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
+
+    /**
+     * Number of blocks, starting at the anchor one above the base block, that must be air before
+     * an attempt may place the template. This keeps pedestals from being pasted into solid rock
+     * when the base block is buried. A value of 0 or less disables the check, so every matching
+     * base block is accepted.
+     */
+    public static final int CLEARANCE_HEIGHT = 3;
 
     private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
 
@@ -82,7 +91,10 @@
                     // becomes 1 and y ends at 24.
                     y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 
-                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // The base block must match, and the column above it must be open; otherwise
+                    // the attempt is skipped without consuming any further random values.
+                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                            && hasClearance(context, x, y + 1, z)) {
                         BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
                         // The settings apply a random pick of the first two Mirror and first three
                         // Rotation constants before placing; a successful placement sets
@@ -96,4 +108,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the CLEARANCE_HEIGHT blocks starting at (x, y, z) and going upward are all
+     * air. Any kind of air counts, so cave air inside caverns and void air beyond the build limit
+     * are treated as open space. With CLEARANCE_HEIGHT at 0 or below, the loop does not run and
+     * the column is always accepted.
+     */
+    private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+            if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
